ExpandableLayout only animates properly when it is at rest and has already been measured. Reversing it partway lets the old animation keep running beside the new one, which starts from the opposite end, so the height jumps and can finish disagreeing with isExpanded(). A request made before the first measurement runs to or from zero.

A new request should take over from the height currently shown, without pausing if the layout is already moving. Asking for the state already shown should cause no movement. Early requests should be honoured, without animation, once the layout first gets a real height, however late that is.

The height animation assumes that each request begins with the layout sitting still at the opposite end. animateHeight builds a fresh ValueAnimator from two fixed values: retractHeight to expandedHeight when the expanded flag is set, and the reverse otherwise. The animator lives only in a local variable, so nothing can stop it once started, and nothing asks how tall the layout actually is.

The clearest failure comes from mixing speeds. Suppose the expanded height is 301 and the collapsed height is the default 1. An expand at the default 200 ms holds for 100 ms and then moves for 100 ms. If setExpanded(false) arrives with 60 ms of that motion left, its own animator finishes after about 10 ms and writes 1. The expansion is still running, keeps writing larger heights, and ends at 301 while the flag says false. The layout and isExpanded() then disagree until somebody makes another request.

At equal durations the result is different but still wrong. A collapse at time 0 followed by an expand at 50 ms puts two motions on top of each other between 150 and 200 ms. Around 150 ms the collapse is passing 151 while the expansion starts writing from 1, so the height depends on which update ran last. If the expand comes once the collapse is already moving, the collapse runs all the way down first, and only then does the layout grow again.

Both cases have one cause, so I want one owner for the height. Keeping the current animator in heightAnimator lets each request cancel the previous one before starting. Cancelling is the right call here rather than ending: ending would jump to the old target, which is exactly the jump I want to get rid of. ValueAnimator.reverse() is tempting, but it ties the new run to the old endpoints and duration, and setExpanded(false) needs its much shorter time.

The new run has to start from the height that is showing. Before any animation has written a height, getHeight() is the right source, because it also covers a layout whose params say wrap content. Afterwards I prefer to remember the last value written, in animatedHeight. getHeight() only changes at the next layout pass, and a hidden view may not get one, so a collapse made while hidden would leave it stale and a following expand would start from the full height.

Timing matters as well. The existing half delay, half motion split suits a layout at rest, but a reversal in the middle of a motion should not freeze for 100 ms first. ValueAnimator.isRunning() is false during the start delay and true once the height is changing, which is the distinction I need. When it is true I drop the delay and scale the motion to the share of the full distance that is left. With 301 and 1, an expand that interrupts a collapse at 151 covers 150 of 300, so it runs for 50 ms straight from 151. Today the same call waits 100 ms and then starts from 1.

If the first animation is still in its delay, nothing has moved yet. The collapse at 0 and expand at 50 ms case then becomes a cancelled collapse followed by a run from 301 to 301, and the layout stays put. The same rule means that expand on an open layout no longer replays the opening, and setExpanded(false) on a collapsed one no longer starts again from full height. I still start the animator when both ends are equal instead of returning early. The target height is then always written, as it is now, even if something else changed the layout height in between.

The second problem is requests that come before the measurement. expandedHeight is 0 until the posted runnable has run, so an early expand builds an animator from 1 to 0 and closes the layout it was asked to open. An early collapse runs from 0 to 1. If its updates land before the first layout, the runnable measures 1, and since only the first positive value is kept, 1 becomes the expanded height for good.

For that I make animateHeight return while expandedHeight is not positive. There is no need to queue anything, because the expanded flag is already set before the animation is asked for and so holds the latest request. When the measurement arrives and the flag is false, the runnable writes the collapsed height directly. I do not animate that step: running a full 200 ms collapse on content that has only just appeared would draw attention to something meant to be closed. If the flag is true, the layout is left as it was laid out, so setExpanded(false) followed by setExpanded(true) before measurement ends up open.

Holding requests makes it important that the measurement really happens. Today it is posted once from the constructor, and if the layout has no height at that moment, nothing tries again. Held requests would then wait forever. Posting it from onSizeChanged, whenever a positive height arrives and none is recorded yet, covers both the ordinary first layout and a layout that first appears much later. I keep the post rather than recording on the spot, because asking for another layout from inside a layout pass is unreliable. The guard in the runnable makes repeated posts harmless.

The cost is that a layout closed before its first layout can be drawn at full height for a frame before it settles. For collapse() that is probably about what happens today when the layout is attached right away, since its delay usually outlasts the first frame. A layout closed while hidden and shown later is the case where the brief frame is new, but in return its expanded height is known and it can open again. Measuring inside onMeasure would avoid the frame, but some parents measure a child several times with different constraints, and the first result could be the wrong one to keep.

The public methods keep their signatures, and setExpanded(true) still only sets the flag; a collapse already running when it is called is left to finish. The generated view binding looks the layout up by its id and uses it as ExpandableLayout, so it is unaffected. The class comment and the one in setExpanded describe timings and a construction step that will no longer hold in every case, so both have to be rewritten.

Tests should drive the animation clock and check the sequences above: setExpanded(false) during an expansion must end at 1, an expand at 151 must never write a value below 151, and a reversal during the delay must not move the layout at all. Before measurement, an early expand must leave the layout open, and an early collapse must settle at 1 and later expand to the full height. A layout whose first positive size comes late should behave the same way. It is also worth checking equal collapsed and expanded heights, where the scaling must not divide by zero.

@@ -1,8 +1,10 @@
 /*
- * Animates its own height between a collapsed height and the height measured after its first
- * layout pass. Construction posts that measurement. expand, collapse, toggle and setExpanded set
- * the expanded flag, then start a ValueAnimator that reads the flag to pick a direction. Each
- * animation update rewrites the layout height and requests layout.
+ * Animates its own height between a collapsed height and the height measured after the first
+ * layout pass that gives it a positive height. expand, collapse, toggle and setExpanded(false) set
+ * the expanded flag, then start a ValueAnimator that reads the flag to pick its target. Only one
+ * animator runs at a time: a new one cancels the last and starts from the height it had reached.
+ * Before the measurement only the flag is kept, and the measurement settles the layout on it.
+ * Each animation update rewrites the layout height and requests layout.
  */
 package com.oplus.games.views;
 
@@ -22,6 +24,15 @@
     private float retractHeight = 1f;
     private boolean expanded;
     private long animationDuration;
+    /**
+     * The most recently started height animation, or null before the first one.
+     */
+    private ValueAnimator heightAnimator;
+    /**
+     * Last height written by this class, or -1 while the layout still has the height its parent
+     * gave it.
+     */
+    private int animatedHeight = -1;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -40,32 +51,77 @@
         contentView = this;
         expanded = true;
         animationDuration = 200L;
+    }
 
-        // The measurement runs in a posted runnable, so expandedHeight stays 0 until after layout;
-        // an animation started before then runs to or from 0.
-        measureContentHeight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout that starts out hidden may get its first height long after construction, so the
+        // measurement is tied to the size and not to the constructor.
+        if (h > 0 && expandedHeight <= 0) {
+            measureContentHeight();
+        }
     }
 
     //动画执行
     private void animateHeight(long duration) {
-        ValueAnimator animator;
-        if (expanded) {
-            animator = ValueAnimator.ofFloat(retractHeight, expandedHeight);
-        } else {
-            animator = ValueAnimator.ofFloat(expandedHeight, retractHeight);
+        if (expandedHeight <= 0) {
+            // There is no height to run to or from yet. The expanded flag already holds the
+            // request, and the measurement settles the layout on it.
+            return;
         }
-        // Half the duration is delay and half is motion: with the default 200 ms the height holds
-        // for 100 ms, then changes over 100 ms.
-        animator.setDuration(duration/2);
-        animator.setStartDelay(duration/2);
+        boolean moving = false;
+        if (heightAnimator != null) {
+            // isRunning is false during the start delay, so this tells whether the height has
+            // begun to change.
+            moving = heightAnimator.isRunning();
+            heightAnimator.cancel();
+        }
+        float startHeight = currentHeight();
+        float targetHeight = expanded ? expandedHeight : retractHeight;
+        // From rest, half the duration is delay and half is motion: with the default 200 ms the
+        // height holds for 100 ms, then changes over 100 ms. A layout already in motion turns
+        // around at once and only takes the time its remaining distance needs.
+        long motion = duration/2;
+        long delay = duration/2;
+        if (moving) {
+            motion = scaleToDistance(motion, Math.abs(targetHeight - startHeight));
+            delay = 0L;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startHeight, targetHeight);
+        animator.setDuration(motion);
+        animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                setViewHeight(contentView, (int) value);
+                applyHeight((int) value);
             }
         });
+        heightAnimator = animator;
         animator.start();
+    }
+
+    //按剩余距离缩短时长
+    private long scaleToDistance(long duration, float distance) {
+        float fullDistance = Math.abs(expandedHeight - retractHeight);
+        if (fullDistance <= 0) {
+            return 0L;
+        }
+        return (long) (duration * Math.min(1f, distance / fullDistance));
+    }
+
+    //当前高度
+    private int currentHeight() {
+        // getHeight only follows a written height after the next layout pass, so the written value
+        // is preferred once there is one.
+        return animatedHeight >= 0 ? animatedHeight : contentView.getHeight();
+    }
+
+    //记录并设置高度
+    private void applyHeight(int height) {
+        animatedHeight = height;
+        setViewHeight(contentView, height);
     }
 
     //测量展开时高度
@@ -77,6 +133,11 @@
                     // Only the first positive measurement is kept, so later layouts at a collapsed
                     // height do not replace the expanded target.
                     expandedHeight = contentView.getMeasuredHeight();
+                    if(expandedHeight > 0 && !expanded) {
+                        // A collapse was requested before the height was known; settle on it
+                        // without animating.
+                        applyHeight((int) retractHeight);
+                    }
                 }
             }
         });
@@ -106,7 +167,8 @@
     public void setExpanded(boolean expand) {
         expanded = expand;
         if(!expand) {
-            // Collapsing here takes 10 ms in total, 5 ms of delay and 5 ms of motion;
+            // Collapsing here from rest takes 10 ms in total, 5 ms of delay and 5 ms of motion; a
+            // layout in motion skips the delay, and one not yet measured collapses when it is.
             // setExpanded(true) only sets the flag and starts no animation.
             animateHeight(10);
         }
